When a sign-in with a one-time code is tracked, the event names the channel, scopes and user ids but not what it took to get there. Whether the user asked for one code or four, and whether that took ten seconds or five minutes, has to be pieced together from earlier events. The sign-in event should itself say how many codes were requested for it, and how long before it the first and the last request were made. A sign-in without a known code request should read as it does today, and nothing should be gathered while tracking is off.

Today trackSendCode stores the channel and reports a SendCode event with that channel as its only detail. trackPasswordlessSignIn stores the channel too and reports the channel, scopes, subjectId and legacyUserId. Nothing connects the two: the tracker remembers which channel was used last, but not that a code was asked for, how often, or when.

That link is what says whether sign-in with a code works well. Repeated requests suggest that codes arrive late or not at all, and a long gap between the last request and the sign-in suggests slow delivery or a confusing input screen. A reader of the log can gather the SendCode lines before a sign-in and count them, but the event details hold no time, and with several attempts in one log it is easy to assign a request to the wrong sign-in. The tracker sees both calls, so it is the natural place to join them.

I keep a small record of the requests since the last sign-in: a count, the time of the first and the time of the last. Both moments matter. The first gives the whole wait as the user felt it, and the last gives the time the successful code probably needed. A list of all the times would tell more, but the SendCode events already stand in the log one by one, so a summary is enough for the sign-in event.

An example shows the difference. Take a code requested by sms when the device clock stands at 10000 ms, another at 70000 ms, and a sign-in at 85500 ms with scopes [openid] and both ids null. The details at present are "channel=sms, scopes=[openid], subjectId=null, legacyUserId=null". With the record they continue with ", codeRequests=2, sinceFirstCode=75s, sinceLastCode=15s". Whole seconds are fine enough here, since people are typing codes from a message.

The second example is a sign-in with no request before it in this process, for instance because the app was killed while the user waited for the message. The record is empty then, and the details stay exactly as they are at present. I prefer that to printing codeRequests=0, which would claim that no code was requested when the tracker simply does not know. Putting the new details at the end also keeps the existing ones in their place for anyone who searches the log for them. Persisting the record across processes would need storage, which is too much for a diagnostic detail.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give negative durations. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps, and a user waiting for an email may well lock the phone. The elapsed real time keeps running in sleep and never goes back. It does need a platform import, but the class already takes an Android Context.

Tracking that is switched off needs care. The condition in track() stops reporting when tracking is disabled or no client id is set, but trackSendCode would still reach any code placed after that call. Counting regardless would mean that a request made while tracking is off turns up in a later event once it is on again. So I give the condition a name, isActive(), and use it both for reporting and for counting. Its meaning for reporting does not change, because it is the same test turned round.

Switching tracking off also has to drop what was counted before. Suppose one code is requested with tracking on, tracking is then disabled, a second code is requested, and tracking is enabled again before the sign-in. Keeping the old record would report one request where there were two, and a time that belongs to the wrong one. Clearing it in setTrackingEnabled(false) makes the sign-in say nothing about codes. If a further code is requested after tracking is back on, the event speaks of that one only, which is the part the tracker was allowed to see. Calling setTrackingEnabled(true) while tracking is already on leaves the record alone.

The record must also end at the right moments. After a sign-in is handled it is cleared, so the next sign-in starts from nothing. clearUser() clears it along with the channel, because pending requests are knowledge about the user just as the channel is, and its comment has to say so. initialize() clears it as well: it may set a different client, and codes requested for one client should not be counted for another. The cost is that initializing again in the middle of a sign-in loses the count, which I accept because a missing detail is better than a wrong one.

One assumption remains to be checked. Manager calls trackPasswordlessSignIn with the channel from its token storage, and I take that to happen once a sign-in has succeeded. If it also ran for a mistyped code, the record would be cleared too early. For the same reason I call the detail codeRequests rather than codes sent: trackSendCode is probably called when a code is asked for, and the tracker cannot know that it was delivered.

No signatures change, so Manager keeps calling trackSendCode, clearUser and the rest as it does. The methods that reach the record are synchronized, including setTrackingEnabled and clearUser, so the record needs no locking of its own. The SendCode event keeps its text.

A test should pin down the two-request example with a controlled clock, and a second sign-in right after it that carries no code details. It should also cover clearUser() between request and sign-in, a request made while tracking is disabled, and the disable and enable sequence above. Plain JVM tests that request a code on an initialized tracker now reach SystemClock, so they need a fake or default values for it. A sign-in without a recorded request never reads the clock, since the empty record answers first.

@@ -1,6 +1,7 @@
 package com.oblera.login.internal.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblera.login.internal.events.TrackingEvents;
 import com.oblera.login.internal.logging.Logger;
@@ -45,6 +46,7 @@
         private String sessionId;
         private String channel;
         private boolean enabled = true;
+        private final CodeRequests codeRequests = new CodeRequests();
 
         private Tracker() {
         }
@@ -53,22 +55,36 @@
             this.clientId = clientId;
             this.appId = appId;
             this.sessionId = UUID.randomUUID().toString();
+            // Codes requested for an earlier client say nothing about this one.
+            codeRequests.clear();
             Logger.getInstance().log("Tracking initialized for %s (%s), debug %s", clientId, context.getPackageName(), debug);
         }
 
         public synchronized void setTrackingEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // Requests made from here on are not counted, so the count would be wrong later.
+                codeRequests.clear();
+            }
         }
 
         public synchronized void trackSendCode(String channel) {
             this.channel = channel;
             track("SendCode", "channel=" + channel);
+            if (isActive()) {
+                codeRequests.add();
+            }
         }
 
+        /**
+         * Tracks a sign-in, along with the codes requested for it as far as they are known.
+         */
         public synchronized void trackPasswordlessSignIn(String channel, String scopes, String subjectId, String legacyUserId) {
             this.channel = channel;
             track("PasswordlessSignIn", "channel=" + channel + ", scopes=" + scopes
-                    + ", subjectId=" + subjectId + ", legacyUserId=" + legacyUserId);
+                    + ", subjectId=" + subjectId + ", legacyUserId=" + legacyUserId
+                    + codeRequests.describe());
+            codeRequests.clear();
         }
 
         public synchronized void trackLogout() {
@@ -76,10 +92,12 @@
         }
 
         /**
-         * Forgets what is known about the user, here the channel used to sign in.
+         * Forgets what is known about the user, here the channel used to sign in and the codes
+         * requested since the last sign-in.
          */
         public synchronized void clearUser() {
             channel = null;
+            codeRequests.clear();
         }
 
         /**
@@ -96,13 +114,58 @@
             sessionId = UUID.randomUUID().toString();
         }
 
+        /**
+         * Nothing is reported and no code request counted before initialize or while tracking is
+         * disabled.
+         */
+        private boolean isActive() {
+            return enabled && clientId != null;
+        }
+
         private void track(String name, String details) {
-            // Nothing is reported before initialize or while tracking is disabled.
-            if (!enabled || clientId == null) {
+            if (!isActive()) {
                 return;
             }
             Logger.getInstance().log("Track %s [client %s, app %s, session %s, channel %s] %s",
                     name, clientId, appId, sessionId, channel, details == null ? "" : details);
+        }
+    }
+
+    /**
+     * The codes requested since the last sign-in, kept to tell what a sign-in took.
+     */
+    private static final class CodeRequests {
+
+        private int count;
+        // Times since boot in milliseconds, unaffected by changes of the wall clock.
+        private long firstAt;
+        private long lastAt;
+
+        private void add() {
+            lastAt = SystemClock.elapsedRealtime();
+            if (count == 0) {
+                firstAt = lastAt;
+            }
+            count++;
+        }
+
+        private void clear() {
+            count = 0;
+            firstAt = 0;
+            lastAt = 0;
+        }
+
+        /**
+         * The requests as further details of a sign-in happening now, empty if there were none.
+         */
+        private String describe() {
+            if (count == 0) {
+                return "";
+            }
+            long now = SystemClock.elapsedRealtime();
+            return ", codeRequests=" + count
+                    + ", sinceFirstCode=" + (now - firstAt) / 1000 + "s"
+                    + ", sinceLastCode=" + (now - lastAt) / 1000 + "s";
         }
     }
 
